In ActivityResultHandler, the two sign-in branches, the photo capture branch and the QR scan branch repeat the same steps in almost every arm. Each arm looks up the pending field and reports to it, and each branch has to remember to clear that field at the end. The repetition hides what actually differs between result codes, and it makes a forgotten clear or a mismatched error easy to introduce. Simplify these branches so that each outcome is stated once. Every result code must still produce the same response or error, with the same texts and extra details, and the pending fields must be cleared as they are today.

The sign-in code is where the repetition costs most. Kind 0 and the Google branch both settle `context.pendingVideoCallback`, and between them they contain two `complete` calls and seven `completeExceptionally` calls, each with its own safe call on the field. Each branch then sets the field to null at its end. Nothing ties the settling to the clearing except the position of that last statement. Anyone who adds an early exit to one of these branches could therefore leave a settled deferred in the field.

The photo branch repeats itself in another way. Every arm of its `when` looks up `context.pendingPhotoCapture` through a safe call, and the success arm does so twice, once for `d` and once for `c`. Every arm also casts `c` to a `CompletableDeferred`, either with a star projection or with `AssetDataResponse`. The real decision, which is a response, a cancel or an unknown error, takes up only a few words in each arm.

The QR branch has four failure arms that differ only in the `CameraError` they build. Two of them, `RESULT_CANCELED` and the `else` arm, do not even differ in that, because both use `CameraError.userCancelled()`. A reader has to compare the arms to find this out, although the comment above the branch already says that any unlisted code counts as a cancel.

For sign-in I want two small private functions, `completeSignIn` and `failSignIn`. Each settles the callback and then sets the field to null. Both branches end every handled path with exactly one such outcome, so putting the clear next to the settle covers the same paths as the trailing assignment does now. The order also stays the same: the deferred is settled first and the field is cleared second. That matters if settling the deferred runs a waiting continuation immediately.

I considered one generic function that takes any deferred and settles it. It could not clear the field without also receiving a property reference or a lambda, and clearing is half of what I want to share. I also considered having each branch compute a `Result` and settle it once at the bottom. That would fit kind 0, but the Google branch would need more wrapping around its null token case and its catch block than it has today. Two plain functions tied to the one field that both branches use are easier to read.

`failSignIn` takes a `Throwable`, because that is what `completeExceptionally` accepts, and every `AuthError` value already goes into that call. `completeSignIn` takes a `SingleSignOnResponse`, which is what both success paths build. Neither function needs to know which provider produced the outcome, so the provider-specific messages stay in the branches where they belong.

The catch block in the Google branch also has two near-identical failure calls. The `ApiException` case adds `status_code` to `errorInfo` and uses a different message, and otherwise the calls match. I make `exType` a variable that starts as "Uncaught exception", let the `ApiException` check replace it and add the status code, and then fail once. Take an `ApiException` with status code 10. The present lines report "Google API Exception" with `error_message`, `error_type` and a `status_code` of 10, and the new lines report the same message and the same three entries. An `IllegalStateException` still gives "Uncaught exception" with only the first two entries.

For the photo branch I turn the nesting inside out. One `let` on `context.pendingPhotoCapture` surrounds the `when`, and the cast of `c` happens once at the top. The arms then just call `complete` or `completeExceptionally` on that deferred. The null check on `filename` is no longer needed: `filename` is null today only when there is no pending capture, and in that case the new block does not run at all.

Two details of that photo block shift slightly. The cast of `c` now comes before `AssetFiles.rotateUpright` instead of after it. This would matter only if `c` held something other than a `CompletableDeferred`, and then every arm already fails on the cast today. The success arm also uses one reference to the capture throughout, where it currently reads the field again after the rotation. The rotation is probably a synchronous call on the main thread, so I expect both reads to see the same capture, but that is worth a quick check in `AssetFiles`.

For the QR branch I separate success from failure and let a `when` choose only the error. Code 2 gives `unknownQRCodeError()`, code 3 gives `cameraNotDetected()`, and everything else gives `userCancelled()`. With result code 3, the present lines complete the callback with `cameraNotDetected()`, and the new lines do the same. With `RESULT_CANCELED` the present code uses its own arm and the new code falls into `else`, but the error is `userCancelled()` either way.

One QR edge case needs care, because it would be easy to change by accident. If `RESULT_OK` arrives without the `qrData` extra, the cast to `String` throws, and the exception leaves the branch before the callback is settled or cleared. That is arguably a weakness, but changing it would alter behaviour, and this work is meant to be a pure simplification. I keep the cast where it is, before the callback is touched, and leave the clearing after the whole decision.

Sign-in has a similar edge on the handled side. In kind 0 a missing `accessToken` extra makes the cast throw inside the `try`, so the catch block calls `failSignIn` with the exception message and the field is cleared. If no callback is pending, both functions do nothing beyond assigning null to a field that is already null, just as the safe calls and the trailing assignment do today.

`MainActivity` registers this handler for six launchers with the kinds 0 to 5, passing only itself and the number. The constructor and `onActivityResult` keep their signatures, and the new functions are private, so those registrations are unaffected. The comments about clearing `pendingVideoCallback` move to the two functions, since the branches no longer do it themselves.

Tests should fix the mapping from result code to outcome for each of the four branches. For the QR branch that means codes 2 and 3, `RESULT_CANCELED`, and an unlisted code such as 7, which must equal the cancel case. For sign-in, a success, a missing token, a thrown exception and a cancel should each settle the deferred once and leave `pendingVideoCallback` null. For photos, I would check each arm with a pending capture, and also `RESULT_OK` with none pending, where no rotation should be attempted.

@@ -42,6 +42,22 @@
  */
 class ActivityResultHandler(val context: MainActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Kind 0 and the Google sign-in branch share pendingVideoCallback, and both report their
+     * outcome through completeSignIn or failSignIn. Each function settles the callback and then
+     * clears it, so a late or repeated result finds nothing to complete.
+     */
+    private fun completeSignIn(response: SingleSignOnResponse) {
+        context.pendingVideoCallback?.complete(response)
+        context.pendingVideoCallback = null
+    }
+
+    /** Failure counterpart of completeSignIn, with the same clearing afterwards. */
+    private fun failSignIn(error: Throwable) {
+        context.pendingVideoCallback?.completeExceptionally(error)
+        context.pendingVideoCallback = null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (this.kind) {
             // Clever sign-on: RESULT_OK carries the token in the accessToken extra, result code 2
@@ -52,18 +68,15 @@
                         // If the extra is missing, casting null to String throws, so the catch
                         // below reports it as cleverSignInFailed with the exception message.
                         val token = result.data?.getStringExtra("accessToken") as String
-                        val accessToken = SingleSignOnResponse(token)
-                        context.pendingVideoCallback?.complete(accessToken)
+                        completeSignIn(SingleSignOnResponse(token))
                     } catch (e: Exception) {
-                        context.pendingVideoCallback?.completeExceptionally(AuthError.cleverSignInFailed("Uncaught exception in handleCleverSingleSignOn", hashMapOf("error_message" to (e.message ?: ""))))
+                        failSignIn(AuthError.cleverSignInFailed("Uncaught exception in handleCleverSingleSignOn", hashMapOf("error_message" to (e.message ?: ""))))
                     }
                 } else if (result.resultCode == 2) {
-                    context.pendingVideoCallback?.completeExceptionally(AuthError.cleverSignInFailed("UNKNOWN_ERROR"))
+                    failSignIn(AuthError.cleverSignInFailed("UNKNOWN_ERROR"))
                 } else {
-                    context.pendingVideoCallback?.completeExceptionally(AuthError.cleverSignInFailed("Single sign-on cancelled"))
-                }
-                // Cleared on every path so a late or repeated result finds nothing to complete.
-                context.pendingVideoCallback = null
+                    failSignIn(AuthError.cleverSignInFailed("Single sign-on cancelled"))
+                }
             }
             1 -> {
                 if(result.resultCode == Activity.RESULT_OK) {
@@ -157,28 +170,18 @@
             // Photo capture: only RESULT_OK with a pending capture present produces a response;
             // cancel and other codes become distinct camera errors.
             2 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        val filename = context.pendingPhotoCapture?.let { (it.d as File).absolutePath }
-                        if (filename != null) {
+                context.pendingPhotoCapture?.let { capture ->
+                    val deferred = capture.c as CompletableDeferred<AssetDataResponse>
+                    when (result.resultCode) {
+                        Activity.RESULT_OK -> {
+                            val filename = (capture.d as File).absolutePath
                             AssetFiles.rotateUpright(filename)
                             // The origin here is always cameraPhoto, and the third argument is
                             // null, whereas AssetCallback passes MainActivity in that position.
-                            val response = AssetDataResponse(filename, AssetOrigin.cameraPhoto, null)
-                            context.pendingPhotoCapture?.let {
-                                (it.c as CompletableDeferred<AssetDataResponse>).complete(response)
-                            }
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        context.pendingPhotoCapture?.let {
-                            (it.c as CompletableDeferred<*>).completeExceptionally(CameraError.userCancelled())
-                        }
-                    }
-                    else -> {
-                        context.pendingPhotoCapture?.let {
-                            (it.c as CompletableDeferred<*>).completeExceptionally(CameraError.unknownPhotoTakingError())
-                        }
+                            deferred.complete(AssetDataResponse(filename, AssetOrigin.cameraPhoto, null))
+                        }
+                        Activity.RESULT_CANCELED -> deferred.completeExceptionally(CameraError.userCancelled())
+                        else -> deferred.completeExceptionally(CameraError.unknownPhotoTakingError())
                     }
                 }
                 // Cleared after every result code, even when no capture was pending.
@@ -240,24 +243,17 @@
             // QR scan: codes 2 and 3 are app-defined results mapped to unknownQRCodeError and
             // cameraNotDetected, and any unlisted code counts as a cancel.
             4 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        val qrData = result.data?.getStringExtra("qrData") as String
-                        val response = ScanQRCodeResponse(qrData)
-                        context.pendingCameraPermissionCallback?.complete(response)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        context.pendingCameraPermissionCallback?.completeExceptionally(CameraError.userCancelled())
-                    }
-                    2 -> {
-                        context.pendingCameraPermissionCallback?.completeExceptionally(CameraError.unknownQRCodeError())
-                    }
-                    3 -> {
-                        context.pendingCameraPermissionCallback?.completeExceptionally(CameraError.cameraNotDetected())
-                    }
-                    else -> {
-                        context.pendingCameraPermissionCallback?.completeExceptionally(CameraError.userCancelled())
-                    }
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val qrData = result.data?.getStringExtra("qrData") as String
+                    context.pendingCameraPermissionCallback?.complete(ScanQRCodeResponse(qrData))
+                } else {
+                    // RESULT_CANCELED needs no entry of its own, since else already means cancel.
+                    val error: Throwable = when (result.resultCode) {
+                        2 -> CameraError.unknownQRCodeError()
+                        3 -> CameraError.cameraNotDetected()
+                        else -> CameraError.userCancelled()
+                    }
+                    context.pendingCameraPermissionCallback?.completeExceptionally(error)
                 }
                 // Cleared after any code so the next scan starts with an empty field.
                 context.pendingCameraPermissionCallback = null
@@ -279,33 +275,28 @@
                         // A signed-in account can still lack an id token, so a null token gets its
                         // own failure message.
                         if (idToken != null) {
-                            val accessToken = SingleSignOnResponse(idToken)
-                            context.pendingVideoCallback?.complete(accessToken)
+                            completeSignIn(SingleSignOnResponse(idToken))
                         } else {
-                            context.pendingVideoCallback?.completeExceptionally(AuthError.googleSignInFailed("No Google id token found"))
+                            failSignIn(AuthError.googleSignInFailed("No Google id token found"))
                         }
 
                     } catch (e: Exception) {
                         // errorInfo records the message and exception class for every failure, and
                         // status_code is added only for ApiException.
-                        val exType = "Uncaught exception"
+                        var exType = "Uncaught exception"
                         val errorInfo = hashMapOf<String, Any>()
                         errorInfo["error_message"] = e.message ?: ""
                         errorInfo["error_type"] = e.javaClass.toString()
 
                         if (e is ApiException) {
+                            exType = "Google API Exception"
                             errorInfo["status_code"] = e.statusCode
-                            context.pendingVideoCallback?.completeExceptionally(AuthError.googleSignInFailed("Google API Exception", errorInfo))
-                        } else {
-                            context.pendingVideoCallback?.completeExceptionally(AuthError.googleSignInFailed(exType, errorInfo))
-                        }
+                        }
+                        failSignIn(AuthError.googleSignInFailed(exType, errorInfo))
                     }
                 } else {
-                    context.pendingVideoCallback?.completeExceptionally(AuthError.googleSignInFailed("Google sign-in cancelled"))
-                }
-                // Cleared on every path, matching kind 0, which shares the same
-                // pendingVideoCallback field.
-                context.pendingVideoCallback = null
+                    failSignIn(AuthError.googleSignInFailed("Google sign-in cancelled"))
+                }
             }
         }
     }
